When a circle search on a layer other than the current one returns several result groups, the marks are cleared. This happens even if only one group actually contains area objects, so a single real hit is never marked. Empty groups should not decide between clearing and replacing the marks.

getMarkSource decides how a search on a foreign layer updates the marks. It compares the layer with baseLayerEditorPanel.getCurrentAreaLayer() and returns NONE for the current layer. Otherwise it returns CLEAR when areas.size() > 1 and REPLACE when it is not. The check counts result groups, not groups that hold something. The list is probably built per filter or per ring, so a group can easily be empty when nothing matched it.

Take two groups on a foreign layer, one holding three area objects and one empty. Today areas.size() is 2, so the result is CLEAR, and the three found objects are probably never put into the mark set. The intent behind the rule is that several separate hits are ambiguous, so it is safer to clear. A single real hit should replace the marks. Under the new rule only the non-empty group counts, so the result is REPLACE. Two groups that both hold objects still give CLEAR, and the current layer still gives NONE. Either way the search layer is compared by identity exactly as before.

I could filter the empty groups out of the list before it reaches getMarkSource, but the list comes from the superclass and the other hooks receive it too. Rewriting it would change more than this one decision. Counting non-empty groups inside this override keeps the fix local. I put the counting in a small private static helper at the end of the class so the method stays a readable three-way decision. The javadoc's example about two groups has to be rewritten because it no longer tells the whole story.

Edge cases: an empty list, or a list with only empty groups, counts zero and gives REPLACE. That matches today's result for an empty list and for a single group, so no case with at most one group changes. A test should pin down the following. The current layer gives NONE regardless of content. One full group plus one empty group on a foreign layer gives REPLACE. Two full groups give CLEAR. Two empty groups give REPLACE.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * Searching the current layer marks nothing. On another layer, more than one result group
-     * gives CLEAR and a single group gives REPLACE. For example, two groups on a foreign layer
-     * give CLEAR.
+     * Searching the current layer marks nothing. On another layer, more than one non-empty
+     * result group gives CLEAR and otherwise REPLACE. Empty groups are not counted, so two
+     * groups on a foreign layer give CLEAR only if both hold area objects.
      */
     @Override
     protected MarkSourceType getMarkSource(AreaLayerModel areaLayer, List<Collection<AreaObjectModel>> areas) {
-        return areaLayer == this.baseLayerEditorPanel.getCurrentAreaLayer() ? MarkSourceType.NONE :
-                (areas.size() > 1 ? MarkSourceType.CLEAR : MarkSourceType.REPLACE);
+        if (areaLayer == this.baseLayerEditorPanel.getCurrentAreaLayer()) {
+            return MarkSourceType.NONE;
+        }
+        return countNonEmptyGroups(areas) > 1 ? MarkSourceType.CLEAR : MarkSourceType.REPLACE;
     }
 
     @Override
@@ -173,4 +175,17 @@
     protected AreaAttributeValueDescriptorModel getPreselectAreaAttributeValueDescriptorModel() {
         return null;
     }
+
+    /**
+     * Counts the result groups that hold at least one area object.
+     */
+    private static int countNonEmptyGroups(List<Collection<AreaObjectModel>> areas) {
+        int count = 0;
+        for (Collection<AreaObjectModel> group : areas) {
+            if (!group.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
